AuthSwitchView moves its selection only when the user taps a button. A screen that switches to login, sign-up or guest for any other reason cannot bring the row along, so the wrong button stays highlighted and a tap on the right one may be ignored. Let the owning screen set the active choice from code, without triggering clickAct, and read which choice is active. A choice the row does not offer, such as guest when it is hidden, should change nothing and tell the caller so. A choice made from inside clickAct must stand. Taps and the initial login selection otherwise work as today.

The row keeps two pieces of state that have to agree: which button is painted in the accent style, and which value currentViewType holds. Today both change only inside the three click handlers, onLoginClick, onSignUpClick and onGuestClick. Each one compares currentViewType with its own constant, repaints, calls clickAct and finally stores the constant. Nothing else in these handlers or in init gives a caller a way to move both pieces together.

The public surface looks as if it offers a way, but it does not. selectButton is public and takes a TitleTextView, yet the button properties such as signUpButton and guestButton are private, so an outside caller has no proper way to name the button it wants. Even with a button in hand, its own comment says that it leaves currentViewType alone. currentViewType is private as well, so the owner cannot ask what is selected either.

OuthViewHandler builds this view with its own showViewType as the callback. It is therefore the natural owner of the current screen, and it probably has reasons to change that screen without a tap on this row, for example after a finished registration. In that case the row keeps showing the old choice, and the handler can do nothing about it.

A concrete case shows the cost. The user taps sign-up, so currentViewType is REGISTER and the sign-up button is highlighted. The screen then goes to login by itself. Under the present lines sign-up stays highlighted, and a tap on sign-up does nothing, because currentViewType != REGISTER is false. The user has to tap login first, although login is already on screen, before sign-up responds again.

I want one function that moves the selection, selectViewType, and I want everything to go through it: the taps, the first selection in init and the calls from outside. It looks up the button, stores the type, runs refreshStyles and then selectButton. In the same example the screen calls it with LOGIN, the highlight moves to login, currentViewType becomes LOGIN, and the next tap on sign-up calls clickAct(REGISTER) at once.

selectViewType must not call clickAct. The caller already knows about the change, and the callback is the handler's showViewType. If showViewType one day calls selectViewType to keep the row in step, a notifying version would call straight back into showViewType. Keeping the report in the tap handler alone makes clickAct mean that the user chose something, which is also the only time it fires today.

The order inside the tap handler matters once outside code can select. At present clickAct runs before currentViewType is assigned. Suppose LOGIN is active, the user taps guest, and the callback decides to go back by selecting LOGIN. With the present order, the trailing assignment would then store GUEST while login is highlighted. A tap on guest would be ignored, and a tap on login would fire, which is exactly the mismatch that the comment on currentViewType warns about.

So onButtonClick selects first and calls clickAct last. In the same scenario the tap stores GUEST and highlights guest, then the callback stores LOGIN and highlights login, and nothing runs afterwards to overwrite it. There is one side effect: if clickAct throws, currentViewType already has the new value, whereas today it would keep the old one although the highlight has moved. I prefer the new result, since highlight and value still agree.

To get from a type to a button I use a map, offeredButtons, instead of a when expression. The map also serves init, which can attach one listener per entry, and that makes the three nearly identical handlers unnecessary. Keeping the three handlers and adding a fourth path beside them would leave four copies of the same sequence, and the sequence is the very thing that has to stay consistent.

The guest button needs care, because it is built even when isGuest is false and is then set to GONE. Highlighting it in that state would leave the visible row with no selected button at all. I therefore filter GUEST out of offeredButtons when isGuest is false. The hidden button then gets no click listener, which costs nothing because a GONE view cannot be tapped.

For a type that is missing from the map, selectViewType returns false before it touches anything, so the previous selection stays intact. The same path covers any further ViewType value that has no button here, if there is one. I considered throwing, but a screen without a matching button is not necessarily a mistake by the caller. A Boolean lets the caller decide, and a caller that does not care can ignore it.

I do not skip the repaint when the requested type is already active. refreshStyles is public and clears the highlight without changing currentViewType, so a call with the active type is a useful way to restore the accent style. The check for an unchanged choice belongs in onButtonClick, where it keeps its present meaning: a tap on the selected button neither repaints nor reports.

In init the last step becomes selectViewType(currentViewType), so the starting highlight is derived from the starting value and the two no longer have to be matched by hand. The earlier refreshStyles call in init becomes redundant, because selectViewType runs it. Painting still happens after the setPadding calls, as it does now. currentViewType becomes publicly readable with a private setter, and the constructor keeps its three parameters, so the way OuthViewHandler creates the view still compiles. The View import is only needed for the handlers' parameters, and it goes with them.

A test should pin down five things. After construction, currentViewType is LOGIN and clickAct has not run. Selecting REGISTER from code returns true, changes currentViewType and leaves clickAct silent, and a following tap on login reports LOGIN exactly once. With isGuest false, selecting GUEST returns false and currentViewType keeps its value. A second tap on the same button reports nothing. Finally, a callback that selects LOGIN while handling a guest tap leaves LOGIN active, and the next guest tap reports GUEST again.

@@ -1,16 +1,16 @@
 /*
- * Shows a row of pill-shaped buttons for choosing login, sign-up or guest, and reports each change
- * of choice through clickAct. Styling has two steps in a fixed order: refreshStyles paints every
- * button in the gray outline state, then selectButton paints one button in the accent state.
- * currentViewType holds the active choice, and each click handler uses it to ignore taps on the
- * button that is already selected. The guest button is always built but is hidden when isGuest is
- * false.
+ * Shows a row of pill-shaped buttons for choosing login, sign-up or guest. A tap that changes the
+ * choice is reported through clickAct, while selectViewType moves the choice from code without a
+ * report. Styling has two steps in a fixed order: refreshStyles paints every button in the gray
+ * outline state, then selectButton paints one button in the accent state. selectViewType runs both
+ * steps and records the active choice in currentViewType, so the first selection, taps and calls
+ * from outside all go through it. Taps on the button that is already selected are ignored. The
+ * guest button is always built but is hidden, and cannot be selected, when isGuest is false.
  */
 package app.login.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 
 import com.lanrevan.dabdoob.core.provider.ColorProvider
@@ -39,10 +39,22 @@
     private val guestButton = TitleTextView(context)
 
     /**
-     * Must match the button that init selects. If they differed, taps would be ignored on a button
-     * that looks unselected, or would fire on one that looks selected.
+     * The buttons this row offers, keyed by the choice each one stands for. GUEST is left out when
+     * the guest button is hidden. A type that is missing here cannot be selected.
      */
-    private var currentViewType = OuthViewHandler.ViewType.LOGIN
+    private val offeredButtons = mapOf(
+        OuthViewHandler.ViewType.LOGIN to loginButton,
+        OuthViewHandler.ViewType.REGISTER to signUpButton,
+        OuthViewHandler.ViewType.GUEST to guestButton
+    ).filterKeys { isGuest || it != OuthViewHandler.ViewType.GUEST }
+
+    /**
+     * The active choice. init highlights the button for this starting value, and afterwards only
+     * selectViewType changes it, together with the highlight. If the two differed, taps would be
+     * ignored on a button that looks unselected, or would fire on one that looks selected.
+     */
+    var currentViewType = OuthViewHandler.ViewType.LOGIN
+        private set
 
     init {
 
@@ -87,51 +99,44 @@
             0, SizeProvider.generalMargin, 0, SizeProvider.generalMargin
         )
 
-        refreshStyles()
-
-        loginButton.setOnClickListener(::onLoginClick)
-        signUpButton.setOnClickListener(::onSignUpClick)
-        guestButton.setOnClickListener(::onGuestClick)
+        offeredButtons.forEach { (viewType, button) ->
+            button.setOnClickListener { onButtonClick(viewType) }
+        }
 
         // GONE rather than INVISIBLE, so the two remaining weighted buttons share the whole row.
         if (!isGuest) {
             guestButton.visibility = GONE
         }
 
-        selectButton(loginButton)
+        selectViewType(currentViewType)
     }
 
     /**
-     * Example: with LOGIN active, a tap here does nothing. With REGISTER active, it resets every
-     * style, highlights login, calls clickAct(LOGIN) and then records LOGIN, so clickAct runs
-     * before currentViewType changes.
+     * Example: with LOGIN active, a tap on login does nothing. With REGISTER active, it highlights
+     * login, records LOGIN and then calls clickAct(LOGIN). clickAct runs last, so it may call
+     * selectViewType itself, for instance to go back, and that later choice stands.
      */
-    private fun onLoginClick(view: View) {
-        if (currentViewType != OuthViewHandler.ViewType.LOGIN) {
-            refreshStyles()
-            selectButton(loginButton)
-            clickAct(OuthViewHandler.ViewType.LOGIN)
-            currentViewType = OuthViewHandler.ViewType.LOGIN
+    private fun onButtonClick(viewType: OuthViewHandler.ViewType) {
+        if (currentViewType != viewType) {
+            selectViewType(viewType)
+            clickAct(viewType)
         }
     }
 
-    private fun onSignUpClick(view: View) {
-        if (currentViewType != OuthViewHandler.ViewType.REGISTER) {
-            refreshStyles()
-            selectButton(signUpButton)
-            clickAct(OuthViewHandler.ViewType.REGISTER)
-            currentViewType = OuthViewHandler.ViewType.REGISTER
-        }
-    }
-
-    private fun onGuestClick(view: View) {
-        if (currentViewType != OuthViewHandler.ViewType.GUEST) {
-            refreshStyles()
-            selectButton(guestButton)
-            clickAct(OuthViewHandler.ViewType.GUEST)
-            currentViewType = OuthViewHandler.ViewType.GUEST
-
-        }
+    /**
+     * Makes viewType the active choice and highlights its button. Meant for a screen that changes
+     * for a reason other than a tap on this row, so clickAct is not called.
+     *
+     * Returns false and leaves the selection as it was when the row offers no button for viewType,
+     * as with GUEST while the guest button is hidden. Selecting the active choice again is allowed
+     * and repaints its highlight.
+     */
+    fun selectViewType(viewType: OuthViewHandler.ViewType): Boolean {
+        val button = offeredButtons[viewType] ?: return false
+        currentViewType = viewType
+        refreshStyles()
+        selectButton(button)
+        return true
     }
 
     /**
@@ -163,8 +168,8 @@
     /**
      * Applies a 2dp accent border, a translucent accent fill and accent text to the given view. It
      * does not update currentViewType, so a call from outside changes the highlight without
-     * changing which tap is ignored. Run refreshStyles first, or the earlier selection stays
-     * highlighted.
+     * changing which tap is ignored. Use selectViewType to change both together. Run refreshStyles
+     * first, or the earlier selection stays highlighted.
      */
     fun selectButton(view: TitleTextView) {
         view.background =
